The MRTD tips sheet splits its body text around the animation using the `{animation}` marker, and that split is fragile in two ways.

First, if a translation contains the marker more than once, every marker after the first shows up as literal text under the animation.

Second, an empty part still clears its text view but leaves it visible. A body that starts or ends with the marker, or has no marker at all, therefore leaves a blank gap next to the animation.

Each part should appear only when it has something to show, and no marker text should ever reach the screen.

Today applyStrings resolves the body string in two steps. It first tries the document-type key with idDocType as the argument, then falls back to the generic body key. It then splits the result by hand inside the two view blocks. The upper block finds the first "{animation}" with a case-sensitive indexOf starting at 0 and renders everything before it as HTML into beforeView. The lower block uses substringAfter with the same marker and an empty default, and renders that into afterView. When the body is null, both views receive setText(null).

The split itself is correct for the common case. For "Hold the phone{animation}Keep still" the top view gets "Hold the phone" and the bottom view gets "Keep still", and that stays exactly the same after my change.

The first weakness is the second marker. The existing comment already admits it. For "A{animation}B{animation}C" the bottom view receives "B{animation}C", so the raw placeholder ends up on screen. Nothing in the sheet can place a second animation, so a further marker has no meaning beyond being a mistake in a translation. The user should not see the mistake.

The second weakness is layout, not text. Consider a body of "Place the chip here{animation}". The lower view is set to a spanned empty string but keeps its visibility. The same happens when there is no marker at all, since substringAfter then yields "". A body of "{animation}Keep still" has the mirror problem: the upper view is empty. In each case the empty TextView keeps its margins in the sheet's layout, so the animation gets pushed off-centre by a blank strip. The same is true when both keys are missing and the body is null: two empty views sit around the animation.

What I want is for each half to collapse when it renders to nothing, and to come back when a later strings emission gives it text. The strings come from a collecting coroutine, so applyStrings can run many times. The comment on applyStrings already promises that each run overwrites what the previous one set. Visibility has to follow that promise too: a view hidden by one emission must be made VISIBLE again by the next emission if that one has text. That is why the helper always sets visibility in both directions rather than only hiding.

I am pulling the split into a small static splitBody that returns the two parts, and the rendering into showBodyPart. The code already hints at this shape. The two view blocks duplicate the null check on body and the HtmlFormatter call, and they compute the marker position twice in two different ways (indexOf in one, substringAfter in the other). Computing the split once means the two halves cannot disagree about where the marker is.

splitBody also gives a place to strip the extra markers. After the first marker, the rest of the string has every further occurrence of the marker removed. The String.replace call is case-sensitive, just like the indexOf with ignoreCase false, so "{Animation}" is still not treated as a marker anywhere. That is unchanged. The marker literal moves into a private constant so the search and the stripping cannot drift apart.

I considered turning the extra markers into a line break instead of dropping them. I decided against it, because that would guess at what HtmlFormatter does with markup, and it would invent layout the strings never asked for. With dropping, "A{animation}B{animation}C" becomes "A" on top and "BC" below. That is the least surprising result for what is really a translation error, and whoever wrote the string can still put a space or tag next to the marker if they want separation.

The cases with no marker and a null body keep their present meaning. With no marker, the whole body goes above the animation and the lower part is the empty string, as substringAfter gave before. With a null body both parts are null, and showBodyPart treats null as empty. So the views are cleared with setText(null) as today, and in addition become GONE.

For the emptiness test I check the rendered Spanned rather than the raw string. A part like "<p></p>" or a lone line-break tag is non-empty as a string but shows nothing once rendered, and it should collapse as well.

I use StringsKt.isBlank instead of String.trim().isEmpty(). trim only strips characters up to U+0020. Kotlin's blank check also counts space separators such as a non-breaking space, which an HTML entity in a translation can easily produce. StringsKt is already used in this class, so this adds no new dependency. Since toSpanned's nullability is not declared here, I also treat a null return as empty rather than assume it cannot happen.

The title, the button text and the Lottie layer labels are untouched. Only the two body views change. The animation view itself is never hidden, because the configured animation is meant to show even when the body text is missing.

The caller-visible difference is therefore limited to instructionBefore and instructionAfter. They can now be GONE, where before they were always left visible with possibly empty text. The text they show for well-formed bodies is identical, and the only text difference is that surplus markers no longer appear. I also update the class-level comment and the applyStrings comment, which describe the split and the overwrite behaviour, so they mention visibility.

A test should pin splitBody down directly, since it is static and needs no Android context. It should cover "Hold the phone{animation}Keep still" → ["Hold the phone", "Keep still"]; "A{animation}B{animation}C" → ["A", "BC"]; "no marker" → ["no marker", ""]; "{animation}tail" → ["", "tail"]; null → [null, null]; and "x{Animation}y" staying whole on top because the match is case-sensitive. A view-level test should apply two emissions to showBodyPart, first an empty part and then a non-empty one, and assert that the view goes from GONE back to VISIBLE with the new text.

@@ -2,7 +2,9 @@
  * Presents the MRTD scan tips as a bottom sheet with a title, body text split around a Lottie
  * animation, and a dismiss button. setupViews prepares the animation, starts collecting localized
  * strings on the view lifecycle scope, wires the button and plays the configured animation.
- * applyStrings fills the texts and animation labels from a DynamicStrings set. The
+ * applyStrings fills the texts and animation labels from a DynamicStrings set; the body is split at
+ * its first {animation} marker, later markers are dropped, and a body part that renders to nothing
+ * hides its text view so no blank gap is left next to the animation. The
  * InstructionConfig is read through configProvider on each use rather than stored, so each call
  * sees the supplier's current value. Views are resolved through ViewIdDelegate, and each lookup is
  * null-checked.
@@ -59,6 +61,11 @@
 
     public final String sheetTag;
 
+    /**
+     * Placeholder in the body string that marks where the animation sits; matched case-sensitively.
+     */
+    private static final String BODY_ANIMATION_MARKER = "{animation}";
+
     public final ScreenAnalyticsConfig analyticsConfig;
 
     /**
@@ -93,7 +100,8 @@
 
     /**
      * Each call sets every text it touches rather than appending, so running it again with another
-     * strings set overwrites the previous texts.
+     * strings set overwrites the previous texts. The two body views also get their visibility set on
+     * every call, so a part hidden by one strings set is shown again by a later one that fills it.
      */
     public static final Unit applyStrings(MrtdInstructionBottomSheet mrtdInstructionBottomSheet, DynamicStrings strings) {
         KProperty[] properties = delegatedProperties;
@@ -112,29 +120,16 @@
         if (body == null) {
             body = strings.get("sns_mrtdscan2_tips_body");
         }
-        // Text before the {animation} marker goes above the animation, the rest below it.
+        // Text before the first animation marker goes above the animation, the rest below it; for
+        // "A{animation}B{animation}C" the top view gets "A" and the bottom view "BC".
+        String[] bodyParts = splitBody(body);
         TextView beforeView = (TextView) mrtdInstructionBottomSheet.instructionBefore.getValue(mrtdInstructionBottomSheet, properties[1]);
         if (beforeView != null) {
-            Spanned spanned = null;
-            if (body != null) {
-                String beforeText = body;
-                // indexOf finds the first marker, case-sensitive, starting at position 0; for
-                // "A{animation}B{animation}C" the top view gets "A".
-                int markerIndex = StringsKt.indexOf(body, "{animation}", 0, false);
-                if (markerIndex != -1) {
-                    beforeText = body.substring(0, markerIndex);
-                }
-                spanned = HtmlFormatter.toSpanned(beforeText, mrtdInstructionBottomSheet.fragment.requireContext());
-            }
-            beforeView.setText(spanned);
+            showBodyPart(mrtdInstructionBottomSheet, beforeView, bodyParts[0]);
         }
         TextView afterView = (TextView) mrtdInstructionBottomSheet.instructionAfter.getValue(mrtdInstructionBottomSheet, properties[2]);
-        // substringAfter also splits at the first marker, so the example above puts
-        // "B{animation}C" below the animation.
         if (afterView != null) {
-            // The part after the marker is also rendered as HTML; with no marker it is empty. A null
-            // body clears this view too.
-            afterView.setText(body != null ? HtmlFormatter.toSpanned(StringsKt.substringAfter(body, "{animation}", ""), mrtdInstructionBottomSheet.fragment.requireContext()) : null);
+            showBodyPart(mrtdInstructionBottomSheet, afterView, bodyParts[1]);
         }
         LottieAnimationView lottieAnimationView = (LottieAnimationView) mrtdInstructionBottomSheet.animation.getValue(mrtdInstructionBottomSheet, properties[3]);
         if (lottieAnimationView != null) {
@@ -149,6 +144,42 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Splits the body at the first animation marker, found case-sensitively from position 0. Index
+     * 0 holds the text above the animation and index 1 the text below it; later markers are removed
+     * from the lower part instead of being shown as literal text. With no marker the whole body goes
+     * above and the lower part is empty. A null body gives two null parts.
+     */
+    static String[] splitBody(String body) {
+        if (body == null) {
+            return new String[]{null, null};
+        }
+        int markerIndex = StringsKt.indexOf(body, BODY_ANIMATION_MARKER, 0, false);
+        if (markerIndex == -1) {
+            return new String[]{body, ""};
+        }
+        String beforeText = body.substring(0, markerIndex);
+        String afterText = body.substring(markerIndex + BODY_ANIMATION_MARKER.length()).replace(BODY_ANIMATION_MARKER, "");
+        return new String[]{beforeText, afterText};
+    }
+
+    /**
+     * Renders one body part as HTML and shows the view only when the rendered text has visible
+     * characters; otherwise the view is cleared and set to GONE so it leaves no gap next to the
+     * animation. A null part counts as empty.
+     */
+    static void showBodyPart(MrtdInstructionBottomSheet mrtdInstructionBottomSheet, TextView view, String part) {
+        Spanned spanned = part != null ? HtmlFormatter.toSpanned(part, mrtdInstructionBottomSheet.fragment.requireContext()) : null;
+        // The rendered text is checked, so markup that shows nothing also hides the view.
+        if (spanned == null || StringsKt.isBlank(spanned)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(spanned);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
